The coroutine body hands back the complete list of integers that `read` produces, however long that list is. A caller that only has room for a fixed number of values has to shorten the list itself, and simply cutting it off or skipping entries loses short peaks.

Please let the creator of this callback set an optional upper limit on the number of values returned. A longer list should be condensed evenly, with the largest value of each stretch kept. The limit must hold whether or not `read` suspends, and a limit below one should be rejected. Without a limit, results stay as they are.

The body has two exits that deliver a result. State 0 returns `value` directly when `read` finishes without suspending, and state 1 returns `obj.getOrNull()` after a resume. Both hand over whatever `read` produced, and the constructor takes only the remote, the text and the continuation. There is therefore no way to ask for fewer values. The continuation type in `runWith` says that the result is a `List<Int>`, so the length of that list is something this class can sensibly control.

I want the limit to be a constructor property, `maxValues`, because it describes one run in the same way as `remote` and `text` do. Adding a parameter to `runWith` or `invoke` would not suit: `invoke` has to keep the two-argument shape of `Function2`, so a limit given there could not reach the normal coroutine start. I place the property after `continuation` with a default of null, so existing three-argument calls in Kotlin keep their meaning. `@JvmOverloads` also keeps the three-argument constructor available to Java callers, which may exist.

The easiest part to miss is `create`. It builds the fresh instance that `invokeSuspend` then starts, and today it copies only `remote` and `text`. If it did not also pass `maxValues`, the limit would be accepted on the first object and silently ignored by the instance that actually runs. The completion stays the third argument and the limit becomes the fourth.

Both exits need the same treatment, so one private helper, `limitValues`, serves both. In state 0 it must run only after the comparison with `suspended`, because that marker has to go back to the coroutine machinery unchanged. In state 1 it runs after `throwOnFailure`, so a failed read still throws as it does now and never reaches the helper. The helper takes and returns `Any?`, which matches how loosely the surrounding code types its values, and it passes anything that is not a list straight through.

For the condensing itself, I considered `take(limit)` and picking every n-th entry. The first drops the whole tail of the list, and the second can step over a single high value. Splitting the list into `limit` neighbouring stretches and keeping the maximum of each covers all of the input and preserves the peaks. The stretch boundaries come from multiplying the index by the size and dividing by the limit. I do the multiplication in `Long` so that a large list with a large limit cannot overflow.

Take a read that delivers 1, 9, 2, 3, 4. The present lines return all five values. With `maxValues` set to 2, the first stretch covers indices 0 and 1 and the second covers indices 2 to 4, so the result is 9, 4. With a limit of 4 and a read that delivers 3, 7, the list already fits, and the very same list object is returned. With `maxValues` left at null, the helper returns its argument at once, so both inputs give what they give today.

Empty stretches would make `reduce` throw, but they cannot occur: the helper only divides a list whose size is greater than the limit, so every stretch holds at least one value. An empty list has size 0 and is returned as it is. A limit of zero or less has no useful meaning, so an `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is made, instead of during the coroutine. The comparison is on plain integers, so for negative input the value closest to zero would win; I accept that as the literal meaning of largest.

Tests should pin down the 9, 4 example through both exits, once with a `read` that returns immediately and once with one that suspends and resumes later. They should start the body through `invoke`, so that the copy made by `create` is covered. Further cases are a list that exactly matches the limit, an unset limit that returns the same list object, a failed resume that still throws, and a limit of 0 that is refused. The comments that promise the plain result of `read` also need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-state coroutine body that passes the result of createAmplituda for the remote,
  * together with the text, to the shared imageDecoderListener's read call and returns what read
- * yields. invoke casts its arguments, create builds a fresh instance bound to the completion, and
- * invokeSuspend starts it at state 0.
+ * yields, condensed to maxValues entries if that limit is set. invoke casts its arguments, create
+ * builds a fresh instance bound to the completion, and invokeSuspend starts it at state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,12 +16,20 @@
 /**
  * Suspending body that passes the remote's Amplituda instance and the given text
  * to the shared header listener and yields its result.
+ *
+ * maxValues is the largest number of values the result may hold and must be positive. A longer
+ * list is condensed; null, the default, leaves the result as read delivers it.
  */
-internal class ReadStreamEventCallback(
+internal class ReadStreamEventCallback @JvmOverloads constructor(
     val remote: TrustedWebActivityCallbackRemote,
     val text: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val maxValues: Int? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxValues == null || maxValues > 0) { "maxValues must be positive, was $maxValues" }
+    }
+
     /**
      * State of the body: 0 before the read call, 1 after it suspended; any other value means
      * resume came before invoke.
@@ -41,20 +49,38 @@
                 if (value === suspended) {
                     return suspended
                 }
-                return value
+                return limitValues(value)
             }
             1 -> {
                 obj.throwOnFailure()
-                // A failed result was rethrown above, so this returns the value delivered by read
-                // on resume.
-                return obj.getOrNull()
+                // A failed result was rethrown above, so this is the value delivered by read on
+                // resume.
+                return limitValues(obj.getOrNull())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     override fun create(incoming: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ReadStreamEventCallback(remote, text, completion as Continuation<Any?>)
+        return ReadStreamEventCallback(remote, text, completion as Continuation<Any?>, maxValues)
+    }
+
+    /**
+     * Condenses a list longer than maxValues to exactly that many entries. Each entry is the
+     * largest value of one stretch of neighbours, so short peaks stay in the result.
+     */
+    private fun limitValues(value: Any?): Any? {
+        val limit = maxValues ?: return value
+        val values = value as? List<Int> ?: return value
+        if (values.size <= limit) {
+            return value
+        }
+        return List(limit) { index ->
+            // The list is longer than the limit, so no stretch is empty.
+            val from = (index.toLong() * values.size / limit).toInt()
+            val to = ((index + 1L) * values.size / limit).toInt()
+            values.subList(from, to).reduce { a, b -> maxOf(a, b) }
+        }
     }
 
     fun runWith(swipeableStates: CoroutineScope, continuation: Continuation<List<Int>>): Any? {
